Every board test that needs the contest lobby goes through the hub's first type, because the lobby helper only ever clicks row 0 of the hub's list. A test that wants the lobby of another type has to copy the whole hub-wait, click and lobby-wait sequence and pick a row position by hand. That position breaks silently if the hub's order changes. Tests should be able to open the lobby of any type by the name its row shows. A name the hub does not offer should fail at once, saying which names it does offer. The existing no-argument helper should keep working unchanged.

Today `openLobby` does everything inline. It opens the hub and takes `rl_fragment_container`. It waits until that container holds a `recycler_view` with an adapter, then clicks `row(..., 0)`. It then moves to the `BoardContestFilterActivity` through `AppSteps.next` and waits until the lobby's own `recycler_view` has children. The row position is the literal 0, so the only lobby a test can reach is the first one, which the javadoc names as the first game's first type (Classic). Several lobby, join, add-cash and tournament tests use `openLobby()` with no arguments, so that entry point and its result have to stay exactly as they are.

What is missing is a way to reach another type's lobby without duplicating those steps. An `openLobby(int position)` overload would be the smallest addition, but a bare index is the same fragility in a new place. It ties each test to the hub's current ordering, and a test reading `openLobby(1)` says nothing about which game it means. The hub rows already carry their label in `R.id.game_text`. The dashboard test probably reads exactly that id from each type row. The file also already has `column`, which collects one text view per row across the whole list. Looking the type up by its shown name therefore costs one call to `column` and an `indexOf`, and the test reads the way a person would describe the step.

I split the current body into two private steps so that neither path repeats the other. `types(hub)` does the wait for the fragment's list and its adapter, then returns the `RecyclerView`. `enterLobby(hub, types, position)` clicks the row, takes the next activity and waits for the lobby to show contests. `openLobby()` becomes `enterLobby(hub, types(hub), 0)`, so it performs the same waits, the same click on row 0 and the same lobby wait as now. `openLobby(String type)` does the same setup, reads the names column, finds the position and enters the lobby from there. I keep the helpers private because callers only need the two entry points. `openHub`, `column` and `row` keep their signatures and behaviour.

For a name the hub does not offer, `indexOf` returns -1. Passing -1 on to `row` would scroll to an invalid position and then sit in `waitFor` until it gives up, with a message about nothing useful. So I throw an `AssertionError` right away, carrying the requested name and the list of names actually read. The test then fails as an assertion, naming both sides. If two rows share a label, `indexOf` picks the first one, which matches how a reader would expect "the Classic type" to resolve. Matching is exact and case-sensitive, like the texts `column` returns.

One side effect to think through is scrolling. `column` walks every row through `row`, and each call scrolls to that position and idles the looper, so afterwards the list is scrolled to its last row. `enterLobby` then calls `row(types, position)` again, which scrolls back and waits for the view holder, so the click lands on a laid-out row whatever the earlier scrolling left behind. The cast to `TextView` in `column` assumes every hub row has a `game_text`. That probably holds, since the dashboard test reads the same id on each type row.

As an example, suppose the hub's first row reads "Classic". `openLobby("Classic")` gets position 0 from `indexOf` and goes through exactly the same `enterLobby` call as `openLobby()`. It returns the same lobby, after the same wait for `getChildCount() > 0`. With today's lines that lobby is only reachable through the no-argument call. A typo such as `openLobby("Clasic")` now stops before any click with "The hub offers no type Clasic, only [...]" plus the names actually read. Today there is no such call, and a hand-copied sequence with an index past the end of the list would instead time out in the row wait.

New tests should pin two things down. First, opening the lobby by the first row's own name yields a lobby equivalent to `openLobby()`. Second, an unknown name raises the assertion with the offered names in its message. A test for a second type's lobby follows naturally once another type exists in the stand-in server data. That still has to be checked before relying on it.

@@ -32,13 +32,22 @@
     /** The hub's first game's (Ludo's) first type (Classic) opens the contest lobby. */
     public static BoardContestFilterActivity openLobby() {
         BoardDashboardActivity hub = openHub();
-        View container = hub.findViewById(R.id.rl_fragment_container);
-        waitFor(() -> container.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) container.findViewById(R.id.recycler_view)).getAdapter() != null);
-        row(container.findViewById(R.id.recycler_view), 0).performClick();
-        BoardContestFilterActivity lobby = AppSteps.next(hub, BoardContestFilterActivity.class);
-        waitFor(() -> ((RecyclerView) lobby.findViewById(R.id.recycler_view)).getChildCount() > 0);
-        return lobby;
+        return enterLobby(hub, types(hub), 0);
+    }
+
+    /**
+     * The hub's type whose row reads that name opens the contest lobby; a name the hub
+     * does not offer fails with the names it does.
+     */
+    public static BoardContestFilterActivity openLobby(String type) {
+        BoardDashboardActivity hub = openHub();
+        RecyclerView types = types(hub);
+        List<String> names = column(types, R.id.game_text);
+        int position = names.indexOf(type);
+        if (position < 0) {
+            throw new AssertionError("The hub offers no type " + type + ", only " + names);
+        }
+        return enterLobby(hub, types, position);
     }
 
     /** The text of that view in each row of the list, one row after the other. */
@@ -59,4 +68,20 @@
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The hub's list of game types, once its fragment has it filled. */
+    private static RecyclerView types(BoardDashboardActivity hub) {
+        View container = hub.findViewById(R.id.rl_fragment_container);
+        waitFor(() -> container.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) container.findViewById(R.id.recycler_view)).getAdapter() != null);
+        return container.findViewById(R.id.recycler_view);
+    }
+
+    /** The type's row in the hub opens the lobby, which is returned once it shows contests. */
+    private static BoardContestFilterActivity enterLobby(BoardDashboardActivity hub, RecyclerView types, int position) {
+        row(types, position).performClick();
+        BoardContestFilterActivity lobby = AppSteps.next(hub, BoardContestFilterActivity.class);
+        waitFor(() -> ((RecyclerView) lobby.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        return lobby;
+    }
 }
